Failure feedback for the payment-voucher upload and for order cancellation is crossed. When the voucher upload fails, the user sees nothing and cannot tell whether the voucher went through. When cancelling an order fails, the user is told that a voucher upload failed, which is wrong and confusing. Each action should report its own failure with a message that matches what the user just tried to do.

Each order action in this presenter hands the model an anonymous ResultObserver. Two of those observers have an onFail that shows a short Chinese toast naming the action that failed: "支付报名费用失败" for submitting an order and "获取订单失败" for loading the order list. The other two do not follow that pattern. The onFail in uploadImage has an empty body. The onFail in cancelOrder shows "凭证上传失败", which says a voucher upload failed. That text plainly belongs to uploadImage. The likely cause is that the message was written in the wrong observer, or the two blocks were copied and not adjusted. Either way the result is two bugs: a silent failure and a misleading one.

The fix is to give each onFail the message that names its own action. uploadImage's onFail gets the toast "凭证上传失败", called the same way as the other toasts, with getContext21() and a fixed string. cancelOrder's onFail gets "取消订单失败", meaning "cancelling the order failed", which follows the wording pattern of the other failure texts. I considered passing the message argument from onFail into the toast, but no other observer here does that. The server or transport text may also be technical and not suited to end users. Keeping fixed texts preserves the existing style, and the message parameter stays unused, as it is elsewhere.

Nothing else in the flow changes. The onSuccess branches keep their 200 check and the 80-prefix path, which clears user data and opens the login route, plus the fallback toast with bean.getMsg(). hideLoading stays empty in both observers, and the flag passed to each ResultObserver stays true. The view methods showPaymentUrl and showCancelResult are still called only on a 200 code, so callers such as the train order fragment that create this presenter see no difference on success. They only see different toasts on failure.

Two examples. If the voucher upload hits a network error and the observer's onFail runs, the user gets no toast today and the screen just sits there. After the fix, the user sees "凭证上传失败". If cancelling an order fails the same way, the user is told today "凭证上传失败", although no voucher was involved. After the fix, the user sees "取消订单失败". A successful cancel with code 200 still reaches showCancelResult unchanged, and a code such as 802 still leads to the login route.

A test should stub the model so that each method's observer gets onFail. It should then check that uploadImage produces a toast with the voucher-upload text and that cancelOrder produces the cancel-order text, not the voucher text. A second check can confirm that onSuccess with code 200 still calls the matching view method in both cases.

@@ -122,6 +122,7 @@
             }
             @Override
             public void onFail(String message) {
+                ToastUtils.showTextToast(getContext21(), "凭证上传失败");
             }
         });
     }
@@ -154,7 +155,7 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtils.showTextToast(getContext21(), "凭证上传失败");
+                ToastUtils.showTextToast(getContext21(), "取消订单失败");
             }
         });
     }
